The listing test sets the global magnolia.resources.dir system property twice and never puts it back, so it is still pointing at a folder that does not exist once the test finishes. Any later test in the same JVM that reads that setting silently gets the class-path fallback. The suite should leave the property as it found it, whichever test runs and whatever order they run in. While these tests are being tightened, several endpoint contracts they rely on should be pinned down too: nested maps on import, rejected input writing nothing, unknown definition ids, non-YAML files, and the class-path fallback ignoring the old folder.

The listing test `allListsPageComponentsOncePerTemplateAndYamlDefinitionsInNestedFolders` changes process-wide state. It first calls `System.setProperty("magnolia.resources.dir", resources.toString())` so the endpoint reads a temporary folder. Then it points the same property at `resources.resolve("missing")` to force the class-path fallback. Nothing resets it afterwards. The temporary directory is deleted when the test ends, and the property is left naming a subfolder of a directory that no longer exists.

Any test that runs later in the same JVM and builds a `ComponentsEndpoint` inherits that setting without knowing it. JUnit does not promise any method order, and test classes can share a JVM, so that test would pass or fail depending on what ran before it. That is the real defect here. The rest of the work sharpens assertions in the same three tests, which already exercise the contracts in question but check them only loosely.

For the property, I want to remember its value before each test and restore it after each test. If it was unset before, I clear it. A `@BeforeEach`/`@AfterEach` pair on the class does this for every test, including any added later. The other option is a try/finally inside the listing test only. That would put the cleanup in the one method that needs it today, but the next test that touches the property would have to remember to do the same. The class-level pair also still restores the property when an assertion fails partway through.

The pair needs a field for the saved value and a constant for the property name. The name then appears once instead of three times, and the restore code cannot drift from the name the test sets. The comment above the first `setProperty` says only that it points the endpoint at the temporary folder. I will extend it to say the value is restored after each test.

There is one edge case in the restore. `System.setProperty` rejects a null value, so an unset property has to go back through `System.clearProperty`. Setting it to an empty string would be wrong, because an empty path is not the same as no path.

The import test covers a map root holding a map whose `fields` list mixes a map item and a plain string. It never covers a map nested directly inside a map below the root. The existing assertions already show that `fields` under `form` becomes a child node, since `form.getNode("fields")` is called. So I will import a second, small YAML under `/modules/imp/dialogs/nested`. Its root holds `layout`, which holds `columns: two` and an `options` map with `sticky: header`. The test then expects a `layout` node whose `columns` property is "two" and whose `options` child has `sticky` set to "header". That fixes the rule that map values become child nodes at any depth, not only one level down.

The rejection checks currently look at status codes for blank input, and only at the error text for the list root. I will also assert the list root's status is 400. I will also assert that `/modules/imp/dialogs/x`, the target used by the blank-YAML and list-root requests, does not exist in the config session afterwards, using `Session.nodeExists` from the JCR API the file already uses. A rejected request that still created an empty node would otherwise go unnoticed. With the present lines, a list-root request that returned the right error text with status 200 would pass. With the new lines it fails.

The dialog lookup test checks that `form` has a `fields` child but never looks inside it. The explore result is recursive: `form` itself sits in `childNodes` with its own `childNodes`. So I can go one level further and expect `fields` to list `0` among its child nodes and to report property `1` as "plain". Together these mirror the import test's JCR-level assertions from the REST side. Both lookup forms, `("exp", "contact", null)` and `(null, null, "exp:contact")`, run through the same loop, so both get the deeper checks.

The same test shows that an unknown module and name gives 404, but it never tries the definition-id form with an unknown name. Adding `exploreDialogs(null, null, "exp:missing")` and expecting 404 covers the second lookup path the same way as the first. I am assuming the id path resolves to the same dialog path and fails the same way. The loop's identical results for both forms suggest that.

In the listing test, the loop files every component whose `source` is not "jcr" under YAML paths without checking that its source is actually "yaml". I will assert that in the else branch, so an entry with a missing or unexpected source fails the test instead of being silently counted as a YAML file.

I will also add a text file, `mod/dialogs/readme.txt`, next to the YAML files in a folder that is otherwise scanned. The expected set stays the same three YAML paths, which pins down that only `.yaml` and `.yml` files are listed. The comment describing the expected set needs a clause saying that the text file is excluded too.

For the fallback half, the test currently proves only that the bundled form page template shows up. I will also require that `mod/components/box.yaml`, a relative path that only existed in the old temporary folder, no longer appears. Under the present lines, an endpoint that cached the first folder and appended class-path entries would still pass. With the extra check it would not. Both `setProperty` calls switch to the constant, and the `@AfterEach` hook then returns the property to its original state once the test completes.

@@ -7,6 +7,7 @@
 package work.noice.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static work.noice.migration.TestSupport.component;
 import static work.noice.migration.TestSupport.entity;
@@ -24,6 +25,8 @@
 
 import javax.jcr.Node;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +39,29 @@
      */
     private static final String DIALOG_YAML = "form:\n  $type: imp:components/form\n  label: Contact\n"
             + "  fields:\n    - name: email\n      type: text\n    - plain\n";
+
+    /** A map nested directly inside a map; both levels are expected to become child nodes. */
+    private static final String NESTED_YAML = "layout:\n  columns: two\n  options:\n    sticky: header\n";
+
+    /** System property that tells the endpoint where to look for YAML definition files. */
+    private static final String RESOURCES_DIR = "magnolia.resources.dir";
+
+    private String previousResourcesDir;
+
+    @BeforeEach
+    void rememberResourcesDir() {
+        previousResourcesDir = System.getProperty(RESOURCES_DIR);
+    }
+
+    /** Puts the resources property back so no test leaks its folder into the next one. */
+    @AfterEach
+    void restoreResourcesDir() {
+        if (previousResourcesDir == null) {
+            System.clearProperty(RESOURCES_DIR);
+        } else {
+            System.setProperty(RESOURCES_DIR, previousResourcesDir);
+        }
+    }
 
     private Map<String, Object> importRequest(String yaml, String targetPath) {
         Map<String, Object> request = new HashMap<>();
@@ -55,12 +81,21 @@
         assertEquals("email", form.getNode("fields/0").getProperty("name").getString());
         assertEquals("plain", form.getNode("fields").getProperty("1").getString());
 
+        // A map nested inside a map becomes a child node of the node that holds it.
+        assertEquals(200, endpoint.importYaml(importRequest(NESTED_YAML, "/modules/imp/dialogs/nested")).getStatus());
+        Node layout = MgnlContext.getJCRSession("config").getNode("/modules/imp/dialogs/nested/layout");
+        assertEquals("two", layout.getProperty("columns").getString());
+        assertEquals("header", layout.getNode("options").getProperty("sticky").getString());
+
         // Blank YAML and a blank target path are both rejected with 400.
         assertEquals(400, endpoint.importYaml(importRequest("", "/modules/imp/dialogs/x")).getStatus());
         assertEquals(400, endpoint.importYaml(importRequest(DIALOG_YAML, "")).getStatus());
-        // A list root is rejected, and the error text is checked exactly.
+        // A list root is rejected with 400, and the error text is checked exactly.
+        assertEquals(400, endpoint.importYaml(importRequest("- a\n- b\n", "/modules/imp/dialogs/x")).getStatus());
         Map<String, Object> notMap = entity(endpoint.importYaml(importRequest("- a\n- b\n", "/modules/imp/dialogs/x")));
         assertEquals("Invalid YAML content. Root element must be a map.", notMap.get("error"));
+        // None of the rejected requests may leave a node behind at their target path.
+        assertFalse(MgnlContext.getJCRSession("config").nodeExists("/modules/imp/dialogs/x"));
     }
 
     @Test
@@ -77,10 +112,16 @@
             Map<String, Object> form = (Map<String, Object>) ((Map<String, Object>) found.get("childNodes")).get("form");
             assertEquals("Contact", ((Map<String, Object>) form.get("properties")).get("label"));
             assertTrue(((Map<String, Object>) form.get("childNodes")).containsKey("fields"));
+            // The listing recurses: the map item is a child node and the plain item a property.
+            Map<String, Object> fields = (Map<String, Object>) ((Map<String, Object>) form.get("childNodes")).get("fields");
+            assertTrue(((Map<String, Object>) fields.get("childNodes")).containsKey("0"));
+            assertEquals("plain", ((Map<String, Object>) fields.get("properties")).get("1"));
         }
-        // A name without a module is a bad request, while an unknown dialog is 404.
+        // A name without a module is a bad request, while an unknown dialog is 404 whichever
+        // way it is looked up.
         assertEquals(400, endpoint.exploreDialogs(null, "contact", null).getStatus());
         assertEquals(404, endpoint.exploreDialogs("exp", "missing", null).getStatus());
+        assertEquals(404, endpoint.exploreDialogs(null, null, "exp:missing").getStatus());
     }
 
     @Test
@@ -93,14 +134,16 @@
         component(first, "main", "t2", "all:components/text");
         component(page("/comp-b", "mod:pages/home"), "main", "t1", "all:components/teaser");
         // The expected set shows that files below templates/components (subfolders included),
-        // dialogs and components are listed, while the one under other is not.
+        // dialogs and components are listed, while the one under other is not, and neither is a
+        // text file sitting in an otherwise scanned folder.
         for (String file : List.of("mod/templates/components/sub/deep.yaml", "mod/dialogs/dialog.yml",
-                "mod/components/box.yaml", "mod/other/ignored.yaml")) {
+                "mod/components/box.yaml", "mod/other/ignored.yaml", "mod/dialogs/readme.txt")) {
             Files.createDirectories(resources.resolve(file).getParent());
             Files.writeString(resources.resolve(file), "label: " + file + "\n");
         }
-        // Points the endpoint at the temporary resource folder for the listing below.
-        System.setProperty("magnolia.resources.dir", resources.toString());
+        // Points the endpoint at the temporary resource folder for the listing below; the
+        // previous value is restored after each test.
+        System.setProperty(RESOURCES_DIR, resources.toString());
 
         Map<String, Object> all = entity(TestSupport.create(ComponentsEndpoint.class).getAllComponents());
         Set<String> templates = new HashSet<>();
@@ -111,6 +154,7 @@
                 templates.add((String) component.get("template"));
                 textCount += "all:components/text".equals(component.get("template")) ? 1 : 0;
             } else {
+                assertEquals("yaml", component.get("source"));
                 yamlFiles.add((String) component.get("relativePath"));
             }
         }
@@ -120,10 +164,12 @@
 
         // With a resource folder that doesn't exist, YAML definitions must come from the class
         // path, which includes the module's bundled form page template.
-        System.setProperty("magnolia.resources.dir", resources.resolve("missing").toString());
+        System.setProperty(RESOURCES_DIR, resources.resolve("missing").toString());
         List<Map<String, Object>> fromClassPath = (List<Map<String, Object>>) entity(
                 TestSupport.create(ComponentsEndpoint.class).getAllComponents()).get("components");
         assertTrue(fromClassPath.stream().anyMatch(component -> "yaml".equals(component.get("source"))
                 && ((String) component.get("path")).endsWith("migration-accelerator-module/templates/pages/form.yaml")));
+        // Nothing from the earlier folder may linger once the property points elsewhere.
+        assertTrue(fromClassPath.stream().noneMatch(component -> "mod/components/box.yaml".equals(component.get("relativePath"))));
     }
 }
